TextStyleContentWrapper replays either TextStyleScreen or TextStyleScreenBody, but the two arguments that differ between them sit in Object fields. They are cast back at recomposition time, and only the kind number makes those casts right. Any kind other than 0 also falls through to the body, and the changed-flags handling is written out twice. Rework the replay so that each shape gets its own arguments in their real types, checked by the compiler, and the flag handling exists once. The constructors, the public fields and what each composable receives must stay as they are, including how invoke treats its arguments.

The class captures a set of arguments and calls one of two composables with them when invoke runs. Most of those arguments are common to both, and two are not. The screen needs a MagicItem and an additional Function0, while the body needs an a2_2 for its colours and a Modifier. Today these share two fields, firstValue and modifierHolder, both typed Object.

The weak point is that the type information is thrown away at construction and recovered later. At construction the compiler knows that extraCallback is a Function0 and modifier is a Modifier. Inside invoke that knowledge is gone, so each branch casts both fields. The comment on firstValue says as much: the cast works only because kind is set by the same constructor that filled the field. That is a convention, and nothing checks it.

The switch makes the convention more fragile. Case 0 handles the screen and everything else lands in default, which assumes the body. If a third shape were added with kind 2 and its own pair of values, it would compile without any change to invoke. At recomposition it would then enter default and fail on the cast to a2_2, or on the one to Modifier, far from the place where the mistake was made. Both existing kinds work correctly now, so this is about the structure and not about a wrong result.

There is also plain duplication. Both branches cast the Composer, compute updateChangedFlags(changedFlagsMain | 1), compute updateChangedFlags(changedFlagsExtra) and return Unit.INSTANCE. The rule that bit 0 is set on the main word and not on the extra word is explained in one branch and silently repeated in the other. I want that rule stated and applied in one place.

My approach is to choose the call where the types are still known. Each constructor assigns a private final target, a small functional interface taking the composer and the second invoke argument. The screen constructor binds it to replayScreen with item and extraCallback, and the body constructor binds it to replayBody with colors and modifier. The lambdas capture the constructor parameters in their declared types, so no cast of the stored values is needed. The shared arguments are still read from the instance fields inside the two methods.

Because target is final, a further constructor that forgets to set it does not compile. That closes the default hole better than an extra case with an exception would, since the mistake shows up at build time. Named constants for 0 and 1 would make the switch easier to read, but the casts and the fallthrough would remain, so I do not think they go far enough.

Another option is four private fields, one per special argument, with two of them null in every instance. It avoids the casts, but invoke would still have to branch on kind and each reader would have to know which pair is live. Splitting the class in two would be the cleanest shape, yet it would change what existing construction sites have to write. Binding the call in the constructor keeps the outside of the class intact.

The public fields need some care. firstValue, modifierHolder and kind are public, and code elsewhere may read them, so I keep their names, their types and the values stored in them. The cost is that the two special values are reachable both through the Object fields and through the captured target. All of them are final references, so they cannot drift apart. The comments that describe the casts in invoke become false, so they have to say that the fields mirror the captured values and that invoke no longer reads them or kind.

The treatment of the second invoke argument differs between the kinds, and I want to preserve that and not tidy it away. For kind 0 it is cast to Integer and unboxed, so null gives a NullPointerException and a String gives a ClassCastException. For kind 1 only getClass is called, so null still throws but a String gets through. Hence the target receives that argument untouched as an Object, and each replay method applies its own check. The Composer cast stays ahead of that check, as it is in both branches now, so a call with two bad arguments fails on the same one as before.

Take a screen wrapper with changedFlagsMain 6 and changedFlagsExtra 0, invoked with a composer and the Integer 1. Under the present lines, case 0 casts firstValue to MagicItem and modifierHolder to Function0, passes 7 and 0 through updateChangedFlags, and calls TextStyleScreen with the two results last. Under the new lines the bound target calls replayScreen with the item and callback it captured. The helpers again feed 7 and 0 to updateChangedFlags, main word first, and TextStyleScreen receives the same argument list.

Now take a body wrapper with the same flag words, invoked with a String as the second argument. At present default accepts it, because getClass succeeds, and TextStyleScreenBody runs. In the new form replayBody makes the same getClass call and continues to the same composable. Had I moved one Integer cast up into invoke for both kinds, this call would start to throw. The runtime probably always passes an Integer here, but there is no reason to rest a restructuring on that.

The price is one small extra object per wrapper, since each lambda captures the instance and two values. The wrapper itself is already an allocation holding a long list of fields, so I consider this acceptable, though I have not measured it. The lambda refers back to the wrapper, which forms a cycle that the garbage collector handles without help. The lambda bodies only call instance methods and run after construction, so assigning target before the flag fields are filled is safe: nothing reads those fields until invoke.

A test should build one wrapper of each kind with distinct values for sizeIndexValue and labelIndex, and check that each composable gets them in the right positions along with its own special pair. It should pin the flag words as well, using an even main word so that the forced bit is observable, and an even extra word to show that no bit is added there. Finally it should cover the second argument: null throws for both kinds, while a value that is not an Integer throws only for the screen. Checking that firstValue and modifierHolder still return what was passed in would protect any outside reader.

@@ -2,9 +2,10 @@
  * Recomposition entry that replays a text-style composable with the arguments it captured. Two
  * constructors fill the same fields for two targets: kind 0 stores a MagicItem and an extra
  * Function0 for TextStyleScreen, and kind 1 stores colours and a Modifier for TextStyleScreenBody.
- * firstValue and modifierHolder are typed Object so both shapes fit, and invoke casts them back
- * according to kind. Each call sets bit 0 of the main changed flags and passes both flag words
- * through updateChangedFlags before calling the target.
+ * Each constructor also binds the target call while those two values still have their own types, so
+ * invoke needs neither kind nor a cast of the Object fields firstValue and modifierHolder. Each call
+ * sets bit 0 of the main changed flags and passes both flag words through updateChangedFlags before
+ * calling the target.
  */
 package app.textstyle;
 
@@ -26,8 +27,8 @@
 
 public final class TextStyleContentWrapper implements Function2 {
     /**
-     * Holds the MagicItem for kind 0 and the colours for kind 1; the cast in invoke works only
-     * because kind is set by the same constructor that filled this field.
+     * Holds the MagicItem for kind 0 and the colours for kind 1. It mirrors the value that target
+     * captured; invoke does not read it.
      */
     public final Object firstValue;
     public final int sizeIndexValue;
@@ -41,14 +42,25 @@
     public final Function1 onChangeCallback;
     public final Function0 onResetCallback;
     /**
-     * Holds the extra Function0 for kind 0 and the Modifier for kind 1, cast back in the matching
-     * branch.
+     * Holds the extra Function0 for kind 0 and the Modifier for kind 1. Like firstValue, it mirrors
+     * what target captured and is not read by invoke.
      */
     public final Object modifierHolder;
     public final int changedFlagsMain;
     public final int changedFlagsExtra;
 
+    /** Tells which constructor ran: 0 for the whole screen, 1 for its body. */
     public final int kind;
+
+    /**
+     * The call to replay, bound by the constructor together with the two arguments that only its
+     * composable takes.
+     */
+    private final ReplayTarget target;
+
+    private interface ReplayTarget {
+        void replay(Composer composer, Object changed);
+    }
 
     public TextStyleContentWrapper(MagicItem item, int sizeIndexValue, String label, int labelIndex, boolean enabled, SelectedRatesModifier stateHolder, RateModifiers uiStateHolder, Function1 onSelectCallback, Function0 onSaveCallback, Function1 onChangeCallback, Function0 onResetCallback, Function0 extraCallback, int changedFlagsMain, int changedFlagsExtra) {
         this.kind = 0;
@@ -64,6 +76,7 @@
         this.onChangeCallback = onChangeCallback;
         this.onResetCallback = onResetCallback;
         this.modifierHolder = extraCallback;
+        this.target = (composer, changed) -> replayScreen(item, extraCallback, composer, changed);
         this.changedFlagsMain = changedFlagsMain;
         this.changedFlagsExtra = changedFlagsExtra;
     }
@@ -86,42 +99,39 @@
         this.onChangeCallback = onChangeCallback;
         this.onResetCallback = onResetCallback;
         this.modifierHolder = modifier;
+        this.target = (composer, changed) -> replayBody(colors, modifier, composer, changed);
         this.changedFlagsMain = changedFlagsMain;
         this.changedFlagsExtra = changedFlagsExtra;
     }
 
     @Override
     public final Object invoke(Object object, Object o1) {
-        // Kind 0 recomposes the whole screen, any other kind only its body.
-        switch (kind) {
-            case 0: {
-                MagicItem item = (MagicItem) this.firstValue;
-                Function0 extraCallback = (Function0) this.modifierHolder;
-                Composer composer = (Composer) object;
-                ((Integer) o1).intValue();
+        target.replay((Composer) object, o1);
+        return Unit.INSTANCE;
+    }
 
-                // OR-ing 1 sets bit 0, the same bit that the shouldExecute checks in this package
-                // treat as forcing execution; the extra flags get no such bit.
-                int updatedMainFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsMain | 1);
-                int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsExtra);
+    private void replayScreen(MagicItem item, Function0 extraCallback, Composer composer, Object changed) {
+        // Unboxed only for its check: null or anything but an Integer throws here.
+        ((Integer) changed).intValue();
 
-                TextStyleScreenComposables.TextStyleScreen(item, sizeIndexValue, label, labelIndex, enabled, stateHolder, uiStateHolder, onSelectCallback, onSaveCallback, onChangeCallback, onResetCallback, extraCallback, composer, updatedMainFlags, updatedExtraFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                a2_2 colors = (a2_2) this.firstValue;
-                Modifier modifier = (Modifier) this.modifierHolder;
-                Composer composer = (Composer) object;
-                // getClass is called only to throw a NullPointerException if the argument is null;
-                // its value is not used.
-                o1.getClass();
+        TextStyleScreenComposables.TextStyleScreen(item, sizeIndexValue, label, labelIndex, enabled, stateHolder, uiStateHolder, onSelectCallback, onSaveCallback, onChangeCallback, onResetCallback, extraCallback, composer, updatedMainFlags(), updatedExtraFlags());
+    }
 
-                int updatedMainFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsMain | 1);
-                int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlagsExtra);
+    private void replayBody(a2_2 colors, Modifier modifier, Composer composer, Object changed) {
+        // getClass is called only to throw a NullPointerException if the argument is null;
+        // its value is not used.
+        changed.getClass();
 
-                TextStyleScreenComposables.TextStyleScreenBody(label, sizeIndexValue, labelIndex, enabled, stateHolder, uiStateHolder, colors, onSelectCallback, onSaveCallback, onChangeCallback, onResetCallback, modifier, composer, updatedMainFlags, updatedExtraFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        TextStyleScreenComposables.TextStyleScreenBody(label, sizeIndexValue, labelIndex, enabled, stateHolder, uiStateHolder, colors, onSelectCallback, onSaveCallback, onChangeCallback, onResetCallback, modifier, composer, updatedMainFlags(), updatedExtraFlags());
+    }
+
+    private int updatedMainFlags() {
+        // OR-ing 1 sets bit 0, the same bit that the shouldExecute checks in this package
+        // treat as forcing execution; the extra flags get no such bit.
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlagsMain | 1);
+    }
+
+    private int updatedExtraFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlagsExtra);
     }
 }
